The results disclaimer dialog always offers a read-more button, even when the app has no server URL for the disclaimer's impressum page. In that case tapping the button closes the dialog and opens nothing, which looks broken in a place where people are trying to reach legal information. The read-more button should appear only when there is a page behind it. Without one, the dialog should still show its title and text, with OK as the only button. When a page exists, both buttons should work as they do now.

The dialog currently adds its neutral read-more button unconditionally, in the same builder chain as OK. Only after a tap does launchImpressum ask AppPreferences for the server URL of the model's impressum path, and if the answer is null it skips the call to openUrl. The comment there admits as much: a null URL means the button opens nothing. An AlertDialog button dismisses the dialog when it is pressed, so the user loses the text they were reading and gets no page in return.

So the null check itself is right but comes too late. By the time the code learns that there is no destination, it has already promised one. The decision belongs where the buttons are chosen, in onCreateDialog. That method already has the model in hand, read from the arguments, and the impressum path is the only input the lookup needs. Nothing about the tap itself adds information.

I will therefore split the present method in two. One small helper, resolveImpressumUrl, takes the model and returns whatever getServerUrl gives for its path, null included. launchImpressum then takes a URL that is known to exist and just opens it. onCreateDialog calls the helper once, keeps the result in a final local, and adds the neutral button only when that local is not null. The lambda captures the same value, so the URL that justified showing the button is exactly the one that gets opened. It also means the click path no longer has to read the model out of the arguments a second time.

I considered two other routes. Keeping the button and showing a message on a failed lookup would need new wording and would still offer something that cannot work. Disabling the button is possible, but on an AlertDialog the button view only exists once the dialog is shown, so it needs a show listener, and a greyed-out read more still raises a question it does not answer. Leaving the button out is the simplest honest result, and the builder supports it directly, because a button that is never set is not displayed.

Take a model whose impressum path is "/impressum" on a setup where getServerUrl returns null for it. Today the dialog shows read more and OK; tapping read more reaches the null check, skips openUrl, and the dialog disappears. With the new code impressumUrl is null, setNeutralButton is never called, and the dialog shows only OK. Now take the same path where getServerUrl returns a complete URL. Today both buttons are shown and a tap passes that URL to openUrl. With the new code both buttons are shown and a tap passes the same URL to openUrl with the same requireContext() call.

One shift in timing deserves thought: the lookup moves from the tap to the creation of the dialog. If the selected server changed while the dialog was open, the tap would use the earlier URL. The dialog is modal, so that is unlikely in practice, and when the fragment is recreated onCreateDialog runs again and resolves afresh from the model in the arguments. The opposite case, a URL that only becomes available while the dialog is already on screen, would leave the button missing until the dialog is next opened, which I accept. The lookup also now runs for people who never tap read more; it is probably a cheap string operation on preferences, but that should be confirmed.

A model without an impressum path is the other case to check. Today its null path goes to getServerUrl only on a tap; afterwards it goes there as the dialog opens. I expect getServerUrl to answer null for it, which would now correctly hide the button, but if it threw instead, the failure would move from the tap to the opening. I will not add a separate rule for a null path, because that would decide something the preferences already decide.

The callers need no change. They build the dialog through the static with method and call show on a fragment manager, and neither the factory nor the tag is affected. The order in which the builder methods are called does not matter either, since the neutral and positive buttons have their own slots. The comments do need attention: the header says the read-more button does the resolving, and the one above the builder says the only buttons are read more and OK. Both would become false, so I will rewrite them together with the code.

A test should pin down both outcomes with a stubbed AppPreferences. With a null URL, the shown dialog has no visible neutral button, and its positive button is present and dismisses. With a non-null URL, the neutral button is visible and clicking it hands exactly that URL to UrlOpener once. A recreation test would be useful too: after the fragment is recreated with the same arguments, the presence of the button should follow what the preferences return at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose title and message come from a parcelable view model passed in the
- * arguments. The static factory puts the model into the arguments bundle, and both dialog creation
- * and the read-more button read it back from there. The read-more button resolves the model's
- * impressum path to a server URL and opens it, while the OK button only dismisses.
+ * arguments. The static factory puts the model into the arguments bundle, and dialog creation reads
+ * it back from there. Dialog creation also resolves the model's impressum path to a server URL. The
+ * read-more button opens that URL and is offered only when there is one, while the OK button is
+ * always present and only dismisses.
  */
 package com.pelratra.android.elvavo.results.list;
 
@@ -48,21 +49,30 @@
         return dialog;
     }
 
-    private void launchImpressum() {
+    /**
+     * Resolves the model's impressum path to a server URL. Returns null when the preferences have
+     * no URL for it, which means there is no page that the read-more button could open.
+     */
+    private static String resolveImpressumUrl(DisclaimerHeaderViewModel criteria) {
         AppPreferences appPreferences = ServiceLocator.get(AppPreferences.class);
+        return appPreferences.getServerUrl(criteria.getImpressumPath());
+    }
+
+    /**
+     * Opens an already resolved impressum URL, which must not be null.
+     */
+    private void launchImpressum(String impressumUrl) {
         UrlOpener urlOpener = ServiceLocator.get(UrlOpener.class);
-        DisclaimerHeaderViewModel criteria = getArguments().getParcelable(KEY_RANKING_CRITERIA);
-        final String impressumPath = appPreferences.getServerUrl(criteria.getImpressumPath());
-        // A null URL from the preferences means the button opens nothing.
-        if (impressumPath != null) {
-            urlOpener.openUrl(requireContext(), impressumPath);
-        }
+        urlOpener.openUrl(requireContext(), impressumUrl);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         DisclaimerHeaderViewModel criteria = arguments.getParcelable(KEY_RANKING_CRITERIA);
+        // Resolved before the buttons are chosen, because a tap on read more dismisses the dialog
+        // and is too late to find out that there is no page.
+        final String impressumUrl = resolveImpressumUrl(criteria);
 
         View view = LayoutInflater.from(getActivity()).inflate(
                 R.layout.elvavo_results_rankingcriteria, null, false);
@@ -76,12 +86,15 @@
                 appConfig.isMomondo() ? MM_NUMBER_OF_PROVIDERS : NUMBER_OF_PROVIDERS));
 
         // The theme wrapper applies the dialog style to the builder's context. No negative button
-        // is set, so the only buttons are read more and OK.
-        return new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.RankingCriteriaDialog))
+        // is set, so the only buttons are OK and, when there is a page to open, read more.
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(getActivity(), R.style.RankingCriteriaDialog))
                 .setView(view)
-                .setNeutralButton(R.string.RANKING_CRITERIA_READ_MORE,
-                        (dialog, which) -> launchImpressum())
-                .setPositiveButton(R.string.OK, null)
-                .create();
+                .setPositiveButton(R.string.OK, null);
+        if (impressumUrl != null) {
+            builder.setNeutralButton(R.string.RANKING_CRITERIA_READ_MORE,
+                    (dialog, which) -> launchImpressum(impressumUrl));
+        }
+        return builder.create();
     }
 }
